The info section (kind 2) builds its privacy policy, permissions and about rows as three hand-copied blocks of about a dozen lines each. Each block repeats the colour read, the remembered click handler and the row call, and differs only in title, icon and handler number. The flag-based skip test and the remember-or-rebuild handler logic are also duplicated between the upgrade and info sections. Adding, reordering or fixing a row therefore means editing several copies that can drift apart. The rows should be declared once, in order, and share one path. Composition order, slot use and callbacks must stay exactly as they are.

Kinds 1 and 2 of apply each compose part of the settings screen. Kind 1 builds the single upgrade row. Kind 2 builds three rows one after another: privacy policy, permissions and about. Every row in kind 2 runs the same sequence of calls. It calls a5_2.x with the title id, reads cardColor from the AppDimens behind AppLocals.colors, boxes the icon id, asks composer.changed(content), reads composer.rememberedValue(), builds and stores a new CallbackAdapter if needed, and passes the title, a null subtitle, the handler and the composer to SettingsRows.row. Only the title id, the icon id and the second CallbackAdapter argument (4, 5 or 6) differ from row to row.

That sequence is written out three times, with names such as privacyChanged, permissionsRemembered and aboutCard that exist only to keep the copies apart. The remember-or-rebuild step also appears a fourth time in kind 1, with argument 3. The skip test appears twice, in kinds 1 and 2. In both places it goes through a local called fallback that is always false, so `(intValue & 0x11) != 16 ? true : fallback` is just the comparison in a roundabout form. The weakness is structural. Adding a fourth info row means copying eleven lines and picking fresh names. A fix to the remember logic has to be made in four places. Nothing in the code keeps the three info rows consistent with each other.

I want kind 2 to read its rows from one ordered table and compose each entry through one helper. The remember logic and the skip test should each exist once. The table is a static int[][] named INFO_ROWS. Each entry holds the title string id, the icon drawable id and the CallbackAdapter argument, in the order the rows are composed today. Kind 2 then becomes a shouldCompose check followed by a loop that calls composeInfoRow for each entry. An else branch still calls skipToGroupEnd.

The order of the calls matters more than anything else. The existing comment points out that slots are matched by position, so the changed and rememberedValue reads of each row must happen in the same order on every composition. A loop over a fixed static array runs in the same order every time, so the slot pattern matches today's: privacy, then permissions, then about. Inside composeInfoRow I keep the per-row sequence exactly as it stands. That means a5_2.x with the title id, then the consume of AppLocals.colors for cardColor, then Integer.valueOf on the icon id, then the remembered handler, then the row call with a null subtitle. The colour value stays in an unused local, as it does now; I keep the consume call because it is a composition-local read and dropping it could change what the composer tracks.

The remember step becomes rememberRowCallback(composer, content, action). It takes ComposerEmpty.value as the empty marker, calls composer.changed(content) before composer.rememberedValue() as both branches do now, and builds `new CallbackAdapter(content, action)` only when the consumer changed or the slot is empty. It stores the adapter with updateRememberedValue and returns the slot's value as a Function0. Kind 1 calls it with 3 at the same point in its sequence where it reads the slot today, after the colour reads. The info rows call it with 4, 5 and 6 from the table. The comment about rebuilding only on change moves onto this helper, since it now describes the helper rather than one branch.

shouldCompose(composer, flags) returns `composer.shouldExecute(flags & 1, (flags & 0x11) != 16)`. The old ternary with fallback false yields exactly that comparison, so I pass the comparison directly. The fallback local has no other use, so it goes away along with its explanatory comment. The bit explanation moves to the helper's doc comment. Kind 2 keeps its short remark that it uses the same test as kind 1, which stays true.

Take flags = 16. Today both branches call shouldExecute(0, false), because 16 & 1 is 0 and 16 & 0x11 is 16. shouldCompose(composer, 16) makes the same call with the same arguments. For flags = 17, today's call is shouldExecute(1, true), because 17 & 0x11 is 17, which is not 16. The helper again passes (1, true). Whatever the composer decides from those arguments is unchanged.

Next, a first composition of kind 2 with consumer c. Today the privacy block reads an empty slot, builds CallbackAdapter(c, 4) and stores it. The permissions block does the same with 5 and the about block with 6. With the table, the loop's first pass reads the same first slot and builds CallbackAdapter(c, 4), the second pass builds (c, 5) and the third (c, 6). On a recomposition with the same c, changed returns false and each slot already holds an adapter, so every row gets back the object it had before, both before and after this change. If c is replaced, all three rebuild, exactly as now.

I considered a smaller step. I could have kept the three blocks and pulled out only the remember helper, which would still leave three copies of the title, colour and row calls. I also considered splitting apply into one private method per kind, which would move code around without removing any duplication. The table addresses the actual repetition: the rows are data, and everything else about them is identical. It also makes the comment about position-matched slots true by construction rather than by careful copying.

One detail needs care. The old kind 2 read AppLocals.colors once into colorsKey and reused it. The helper reads AppLocals.colors on each call. It is a static key, so the same object reaches consume each time. Kind 1 is untouched apart from the skip test and the handler lookup. It still reads the accent and card colours through its own colorsKey, builds the Alpha and passes a fresh a5_2.x subtitle to the row. The imports all remain in use: ComposerEmptyMarker and ComposerEmpty now sit in rememberRowCallback, and CompositionLocalKey in kind 1.

The public shape of the class does not change. The constructor, the kind and content fields and apply keep their signatures. Kind 0 and the pointer branch are untouched. The callers build the label mapper with kind 0 and the two settings sections with kinds 1 and 2, passing the consumer straight in, and they compose the same rows with the same handlers as before. The apply body loses its empty and fallback locals, while unit and content stay as they are because the remaining branches use them.

The header comment still describes kinds 1 and 2 correctly. I add one sentence saying that kind 2's rows come from a fixed ordered table, so a reader knows where to add an info row. The INFO_ROWS doc comment records that its order is the slot order, which warns anyone reordering entries that the remembered handlers follow the position in the table.

A test should pin down the slot behaviour, using a recording composer. On a kind 2 composition with flags 17 it should see three changed/rememberedValue pairs, in privacy, permissions, about order. The row calls should receive the privacy policy, permissions and about title ids with null subtitles, and the stored adapters should carry 4, 5 and 6. A second composition with the same consumer should create no new adapters. Flags 16 should reach shouldExecute as (0, false), and a false answer should lead to skipToGroupEnd with no row calls. For kind 1, the test should check a single adapter with 3 and the unchanged subtitle row.

@@ -3,6 +3,7 @@
  * Consumer it holds. Kind 0 maps its first argument through the consumer, passes the int result
  * with the composer to a5_2.x, and returns what that call gives back. Kinds 1 and 2 compose
  * settings rows whose click handlers are remembered CallbackAdapter objects wrapping the consumer.
+ * Kind 2 composes its rows from a fixed table, one entry per row, in table order.
  * Any other kind acts as a pointer callback that forwards a change position to the consumer. In
  * the composable kinds p2 is the composer and p3 the change flags; in the pointer kind the
  * arguments are two pointer changes and a size value.
@@ -48,13 +49,20 @@
         this.content = consumer;
     }
 
+    /**
+     * The rows composed by kind 2, in composition order. Each entry is the title string id, the
+     * icon drawable id and the second CallbackAdapter argument for that row's click handler.
+     * Remembered slots are matched by position, so this order is also the slot order.
+     */
+    private static final int[][] INFO_ROWS = {
+        {R.string.settings_privacy_policy, R.drawable.ic_settings_privacy, 4},
+        {R.string.settings_permissions, R.drawable.ic_settings_permission, 5},
+        {R.string.settings_about, R.drawable.ic_settings_about, 6},
+    };
+
     @Override
     public final Object apply(Object p1, Object p2, Object p3) {
         int kind = this.kind;
-        // rememberedValue results are compared against this to detect a slot with nothing stored
-        // yet.
-        ComposerEmptyMarker empty = ComposerEmpty.value;
-        boolean fallback = false;
         Object unit = Unit.instance;
         Consumer content = this.content;
         switch (kind) {
@@ -73,10 +81,7 @@
                 Composer composer = (Composer) p2;
                 int intValue = ((Number) p3).intValue();
                 scope.getClass();
-                // Bits 0 and 4 of the flags decide whether to compose. For intValue = 16, 16 &
-                // 0x11 is 16, giving (0, false); for 17 the result is (1, true). fallback is
-                // false, so the ternary just yields the comparison.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
+                if (shouldCompose(composer, intValue)) {
                     a5_2.x(R.string.settings_upgrade_title, composer);
                     a5_2.x(R.string.settings_upgrade_subtitle, composer);
                     Integer.valueOf(R.drawable.ic_settings_premium);
@@ -84,16 +89,7 @@
                     long accent = ((AppDimens) composer.consume(colorsKey)).accentColor;
                     new Alpha(accent);
                     long card = ((AppDimens) composer.consume(colorsKey)).cardColor;
-                    boolean changed = composer.changed(content);
-                    Object remembered = composer.rememberedValue();
-                    // The adapter is rebuilt only when content differs from the last composition
-                    // or nothing is stored. With an unchanged consumer, the row gets the same
-                    // callback object on each recomposition.
-                    if (changed || remembered == empty) {
-                        remembered = new CallbackAdapter(content, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onUpgrade = (Function0) remembered;
+                    Function0 onUpgrade = rememberRowCallback(composer, content, 3);
                     // The subtitle is a fresh a5_2.x result for the subtitle id.
                     app.settings.SettingsRows.row(R.string.settings_upgrade_title, a5_2.x(R.string.settings_upgrade_subtitle, composer), onUpgrade, (b1.t_2) composer);
                 } else {
@@ -107,45 +103,12 @@
                 int intValue = ((Number) p3).intValue();
                 scope.getClass();
                 // Same skip test as case 1: 16 yields (0, false) and 17 yields (1, true).
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
-                    a5_2.x(R.string.settings_privacy_policy, composer);
-                    CompositionLocalKey colorsKey = AppLocals.colors;
-                    long privacyCard = ((AppDimens) composer.consume(colorsKey)).cardColor;
-                    Integer.valueOf(R.drawable.ic_settings_privacy);
-                    boolean privacyChanged = composer.changed(content);
-                    Object privacyRemembered = composer.rememberedValue();
-                    // Each row reads its own remembered slot, and the three reads must keep this
-                    // order because slots are matched by position. Each row's adapter also gets a
-                    // different second argument (4, 5 and 6).
-                    if (privacyChanged || privacyRemembered == empty) {
-                        privacyRemembered = new CallbackAdapter(content, 4);
-                        composer.updateRememberedValue(privacyRemembered);
+                if (shouldCompose(composer, intValue)) {
+                    // Each row reads its own remembered slot; the loop keeps the table order on
+                    // every composition, so slots stay matched by position.
+                    for (int[] row : INFO_ROWS) {
+                        composeInfoRow(composer, content, row[0], row[1], row[2]);
                     }
-                    Function0 onPrivacy = (Function0) privacyRemembered;
-                    // This row and the two after it pass null in place of a subtitle.
-                    app.settings.SettingsRows.row(R.string.settings_privacy_policy, null, onPrivacy, (b1.t_2) composer);
-                    a5_2.x(R.string.settings_permissions, composer);
-                    long permissionsCard = ((AppDimens) composer.consume(colorsKey)).cardColor;
-                    Integer.valueOf(R.drawable.ic_settings_permission);
-                    boolean permissionsChanged = composer.changed(content);
-                    Object permissionsRemembered = composer.rememberedValue();
-                    if (permissionsChanged || permissionsRemembered == empty) {
-                        permissionsRemembered = new CallbackAdapter(content, 5);
-                        composer.updateRememberedValue(permissionsRemembered);
-                    }
-                    Function0 onPermissions = (Function0) permissionsRemembered;
-                    app.settings.SettingsRows.row(R.string.settings_permissions, null, onPermissions, (b1.t_2) composer);
-                    a5_2.x(R.string.settings_about, composer);
-                    long aboutCard = ((AppDimens) composer.consume(colorsKey)).cardColor;
-                    Integer.valueOf(R.drawable.ic_settings_about);
-                    boolean aboutChanged = composer.changed(content);
-                    Object aboutRemembered = composer.rememberedValue();
-                    if (aboutChanged || aboutRemembered == empty) {
-                        aboutRemembered = new CallbackAdapter(content, 6);
-                        composer.updateRememberedValue(aboutRemembered);
-                    }
-                    Function0 onAbout = (Function0) aboutRemembered;
-                    app.settings.SettingsRows.row(R.string.settings_about, null, onAbout, (b1.t_2) composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -163,4 +126,42 @@
             }
         }
     }
+
+    /**
+     * Bits 0 and 4 of the change flags decide whether a composable kind composes. For flags = 16,
+     * 16 & 0x11 is 16, giving (0, false); for 17 the result is (1, true).
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 0x11) != 16);
+    }
+
+    /**
+     * Returns the click handler for one settings row, read from the next remembered slot.
+     * rememberedValue results are compared against ComposerEmpty.value to detect a slot with
+     * nothing stored yet. The adapter is rebuilt only when content differs from the last
+     * composition or nothing is stored. With an unchanged consumer, the row gets the same
+     * callback object on each recomposition.
+     */
+    private static Function0 rememberRowCallback(Composer composer, Consumer content, int action) {
+        ComposerEmptyMarker empty = ComposerEmpty.value;
+        boolean changed = composer.changed(content);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new CallbackAdapter(content, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Composes one kind 2 row from an INFO_ROWS entry. The row passes null in place of a
+     * subtitle, and its handler wraps content with the entry's CallbackAdapter argument.
+     */
+    private static void composeInfoRow(Composer composer, Consumer content, int titleId, int iconId, int action) {
+        a5_2.x(titleId, composer);
+        long card = ((AppDimens) composer.consume(AppLocals.colors)).cardColor;
+        Integer.valueOf(iconId);
+        Function0 onClick = rememberRowCallback(composer, content, action);
+        app.settings.SettingsRows.row(titleId, null, onClick, (b1.t_2) composer);
+    }
 }
